Several tests in this shop screen suite repeat the same setup by hand. They open the shop for an agent id through the "fuserId" extra, grant the two storage permissions, and find a trade-type tab's list by its "houseStatus" argument. That lookup is written once as a loop in the text reader and again as a stream in the refresh test. The stream version fails with a bare "no value present" error when the tab is missing. I want each of these steps written once and used everywhere, so the tests read as what they check. A missing tab should fail as a plain assertion.

The suite has three bits of setup that keep coming back. The first is `Robolectric.buildActivity(MyShopAct.class, new Intent().putExtra("fuserId", …)).setup()`. It appears in the poster test, the refresh test, the other-agent test and twice in the unknown-agent test. Each copy differs only in the id passed, and all but one end in `.get()`. The second is the grant of `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, copied into the two poster tests as one long line. The third matters most. The text reader `shown` walks `getSupportFragmentManager().getFragments()` looking for a `MyShopListFragment` whose "houseStatus" argument is the wanted `HouseTradeType`, then takes its `R.id.rv`. `pullToRefreshKeepsTheRowsTillTheAnswer` does the same search again as a stream ending in `findFirst().get()`.

Having two versions of the tab lookup is the real weakness. If the way tabs are tagged ever changes, both copies must change the same way. They also fail differently today. `shown` returns "" when no tab matches, which lets `Jobs.waitFor` poll again. The stream version throws `NoSuchElementException` from `Optional.get()`, which says nothing about which tab was missing.

I will write one static lookup that returns the tab's `RecyclerView`, or null when no matching fragment exists yet. `shown` keeps its behaviour on top of it. It still idles the main looper for 20 ms first, returns "" for a null list, and otherwise concatenates `Jobs.texts(Jobs.item(rv, i))` over the adapter's rows. The existing comments about the 20 ms idle and the "" fallback stay next to the code they describe. The refresh test uses the same lookup and follows it with `assertNotNull(rv)`, which is already imported. The check that the QUANBU tab exists stays, and a failure now shows up as an ordinary assertion failure.

Why return null instead of throwing inside the lookup? `shown` must not throw. It is polled from `waitFor` lambdas in `myShopJob` and `anotherAgentsShopOffersACall`, before the second and third tabs have necessarily been created by `vp.setCurrentItem`. The refresh test wants a hard failure. So the helper reports absence and each caller decides what absence means.

The activity opener returns the `ActivityController` after `setup()`, not the activity. The poster test needs the controller itself to call `c.pause().stop().destroy()` and to read `c.get()` inside its waits. The other callers just append `.get()`. One helper then covers both uses, and I avoid two near-identical openers. The storage grant becomes a no-argument static helper. The comment in `myShopJob` explaining why the permission is needed stays above the call, since it is still true.

Two examples. In `myShopJob`, just after `vp.setCurrentItem(2)`, suppose the CHUZU fragment does not exist yet. Today `shown(act, HouseTradeType.CHUZU)` finds no match in its loop and returns "". With the shared lookup, `list` returns null and `shown` returns "". The wait behaves the same. In the refresh test, if the QUANBU fragment were somehow absent, the present stream throws `NoSuchElementException: No value present` from `get()`. The new lines fail `assertNotNull` with an `AssertionError` at the same point, before any wait starts. When the fragment exists, both versions reach the same `RecyclerView` and the test continues as before, with `rv.getAdapter().getItemCount() == 10` awaited and then checked around `autoRefresh()` and `scrollBy(0, 2000)`.

The ids passed to the opener stay exactly as they are: the current user's `getFuserid()`, `other.getFuserid()` and "404". Activities are still built in the same order relative to `Jobs.loggedIn()`, `Jobs.coopHouse(...)` and the `USER_KEY = "stale"` assignment, so the backend sees the same requests. `myShopJob` still starts `MyShopAct` from the intent that `MainTabAct` fired when `wddp_tv` was clicked. That path is deliberately left alone, because it is what the test exercises.

Nothing outside the suite refers to these helpers. They are package-visible static methods, like `shown`. No assertion is dropped or loosened. The tests remain the guard for this refactor: all five must still pass unchanged, and the refresh test now states explicitly that the "all" tab exists before it waits on its rows.

@@ -63,24 +63,40 @@
         Jobs.backend();
     }
 
+    /** Opens the shop of the given agent id through the "fuserId" extra; the controller stays usable for the lifecycle. */
+    static ActivityController<MyShopAct> shopOf(String fuserId) {
+        return Robolectric.buildActivity(MyShopAct.class, new Intent().putExtra("fuserId", fuserId)).setup();
+    }
+
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The list of the tab whose "houseStatus" argument is the given type, or null while that tab is not created. */
+    static RecyclerView list(MyShopAct act, HouseTradeType type) {
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyShopListFragment && f.getArguments().getSerializable("houseStatus") == type) {
+                return f.getView().findViewById(R.id.rv);
+            }
+        }
+        return null;
+    }
+
     static String shown(MyShopAct act, HouseTradeType type) {
         // Idling the main looper 20 ms first lets posted adapter updates run before rows are read
         // on each poll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyShopListFragment && f.getArguments().getSerializable("houseStatus") == type) {
-                RecyclerView rv = f.getView().findViewById(R.id.rv);
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                    sb.append(Jobs.texts(Jobs.item(rv, i)));
-                }
-                return sb.toString();
-            }
-        }
-
+        RecyclerView rv = list(act, type);
         // A tab fragment not yet created gives "" rather than failing, so waitFor can simply poll
         // again.
-        return "";
+        if (rv == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            sb.append(Jobs.texts(Jobs.item(rv, i)));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -95,7 +111,7 @@
         Jobs.coopHouse("Property_ID", "E003", "house_status", "6");
         // Storage permissions let the poster be written to ContactUtils.FILES_DIR, which is
         // checked after the card is shown.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
 
         MainTabAct main = Robolectric.buildActivity(MainTabAct.class).setup().get();
         main.findViewById(R.id.wddp_tv).performClick();
@@ -140,15 +156,14 @@
     @Test
     public void posterOfACardWithoutACommaAfterLeaving() {
         Jobs.loggedIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // BackendServer keeps its answers in a static "data" object. The shopCard entry is changed
         // in place, so the finally block must put the old text back or later tests would see it.
         JSONObject card = ((JSONObject) ReflectionHelpers.getStaticField(BackendServer.class, "data")).getJSONObject("shopCard");
         String content = card.getString("ShopContent");
         card.put("ShopContent", "真房源 真价格");
         try {
-            ActivityController<MyShopAct> c = Robolectric.buildActivity(MyShopAct.class,
-                    new Intent().putExtra("fuserId", ContactUtils.baseUserBean.getFuserid())).setup();
+            ActivityController<MyShopAct> c = shopOf(ContactUtils.baseUserBean.getFuserid());
             // The card is tapped only once the screen's userBean field is set, since that needs
             // the user's answer first.
             Jobs.waitFor(() -> ReflectionHelpers.getField(c.get(), "userBean") != null);
@@ -181,9 +196,9 @@
         for (int i = 0; i < 10; i++) {
             Jobs.coopHouse();
         }
-        MyShopAct act = Robolectric.buildActivity(MyShopAct.class, new Intent().putExtra("fuserId", ContactUtils.baseUserBean.getFuserid())).setup().get();
-        RecyclerView rv = act.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyShopListFragment
-                && f.getArguments().getSerializable("houseStatus") == HouseTradeType.QUANBU).findFirst().get().getView().findViewById(R.id.rv);
+        MyShopAct act = shopOf(ContactUtils.baseUserBean.getFuserid()).get();
+        RecyclerView rv = list(act, HouseTradeType.QUANBU);
+        assertNotNull(rv);
         // Waits until the adapter has ten rows and row 0 can be read.
         Jobs.waitFor(() -> rv.getAdapter().getItemCount() == 10 && Jobs.item(rv, 0) != null);
         Jobs.settle();
@@ -206,7 +221,7 @@
         Jobs.coopHouse("Property_ID", "E004");
         Jobs.loggedIn();
         Jobs.coopHouse();
-        MyShopAct act = Robolectric.buildActivity(MyShopAct.class, new Intent().putExtra("fuserId", other.getFuserid())).setup().get();
+        MyShopAct act = shopOf(other.getFuserid()).get();
         Jobs.waitFor(() -> shown(act, HouseTradeType.QUANBU).contains("七宝花园"));
         assertFalse(shown(act, HouseTradeType.QUANBU).contains("徐泾北城"));
         assertTrue(Jobs.texts(act).contains(other.getNikeName() + "的店铺"));
@@ -224,12 +239,12 @@
         Jobs.loggedIn();
         // The backend does not know this id, so the screen answers with a toast, read as the
         // latest one.
-        MyShopAct act = Robolectric.buildActivity(MyShopAct.class, new Intent().putExtra("fuserId", "404")).setup().get();
+        MyShopAct act = shopOf("404").get();
         Jobs.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         // With a stale USER_KEY, opening the user's own shop sends the app to LoginAct. A one-slot
         // array keeps the started intent from the polling lambda.
         ContactUtils.USER_KEY = "stale";
-        MyShopAct lost = Robolectric.buildActivity(MyShopAct.class, new Intent().putExtra("fuserId", ContactUtils.baseUserBean.getFuserid())).setup().get();
+        MyShopAct lost = shopOf(ContactUtils.baseUserBean.getFuserid()).get();
         Intent[] next = new Intent[1];
         Jobs.waitFor(() -> (next[0] = shadowOf(lost).getNextStartedActivity()) != null);
         assertEquals(LoginAct.class.getName(), next[0].getComponent().getClassName());
